When a saved dialogue is loaded, a message role the app does not know is shown as the user's, and proposals attached to a user message are discarded. Both happen silently, so a backend contract change looks like a display bug. Log a warning in each case, with the dialogue id, the role and, for proposals, the counts, but never message text. The mapped result must stay the same.

The role mapping recognises "bot" and "assistant" and sends every other value to Role.USER through a bare else. That is right for a real user message, but the same else also accepts a misspelt, differently cased or newly introduced role. Separately, the branch for user messages returns emptyList() for proposals, and its own comment admits that the DTO may have some. In both cases the mapped message looks normal, and nothing records that information from the response was reinterpreted or lost.

I want to report at the two points where the fallback happens, because the raw role and the proposal lists are still at hand there. Throwing on an unknown role would make a whole dialogue unreadable over one message, so the fallback values stay and only a warning is added. I use java.util.logging, which needs no new dependency, and keep the logger as a private file-level value. SpeechChatViewModel receives an AIExpertRepository in its constructor and MultiStepSuspendAction is handed one too, so I would rather not add a logger parameter to the repository's constructor and disturb whoever builds it.

Take a message with role "Assistant" in dialogue "d1". Today the comparison is case-sensitive, so the message becomes Role.USER without a trace. With the change it still becomes Role.USER, but the log says: Dialogue d1: unknown message role 'Assistant' is mapped to USER. Now take a message with role "user", two logbook proposals and a null checklist list. Today its proposals become an empty list silently. Afterwards the list is still empty, and the warning reports 2 logbook and 0 checklist proposals dropped. A user message whose proposal lists are null or empty logs nothing, because the sum of the two counts is 0.

The one assumption is that the backend calls its ordinary user role "user". That is probably so, but it has to be checked against the API, because a different name would produce a warning for every user message. The mapping itself would still be correct in that case. An unknown role that also carries proposals can produce two warnings, which I accept: one explains the wrong author and the other the missing proposals. Warnings are written per message, so a long dialogue with many unknown roles repeats them. Collecting them into a summary would need extra state around the mapping, which seems too much for a case that should be rare. The messages contain only the dialogue id, the role and the counts, since the dialogue text may be private.

A test should attach a handler to the "AIExpertRepository" logger and pin down three cases: an unknown role gives one warning and Role.USER, a user message with proposals gives one warning with both counts and an empty list, and an ordinary "user" message without proposals gives no warning. It should also assert that the message's markdown never appears in the logged text.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.withContext
 import ru.prilatia.quality.mobile.core.data.network.data.ai_expert.AIExpertChatRequestDto
 import ru.prilatia.quality.mobile.core.data.network.data.ai_expert.AIExpertInputMessageDto
+import java.util.logging.Logger
+
+// Reports backend data that the mapping cannot represent. Message text must never be logged here.
+private val repositoryLogger: Logger = Logger.getLogger("AIExpertRepository")
 
 internal class AIExpertRepository(
     private val authTokenProvider: AuthRepository,
@@ -105,7 +109,17 @@
                         ChatMessage(
                             role = when (message.role) {
                                 "bot", "assistant" -> Role.ASSISTANT
-                                else -> Role.USER
+                                else -> {
+                                    // Only "user" is expected here. Any other value is a role that
+                                    // this mapping does not know, so it is reported.
+                                    if (message.role != "user") {
+                                        repositoryLogger.warning(
+                                            "Dialogue ${detail.id}: unknown message role " +
+                                                "'${message.role}' is mapped to USER",
+                                        )
+                                    }
+                                    Role.USER
+                                }
                             },
                             markdown = content,
                             isStep = isStepMessage,
@@ -140,6 +154,16 @@
                                 )
                             } else {
                                 // User messages never carry proposals, even when the DTO has them.
+                                // Log how many are dropped, as the mapped message does not show it.
+                                val droppedLogbook = message.logbookProposals.orEmpty().size
+                                val droppedChecklist = message.checklistProposals.orEmpty().size
+                                if (droppedLogbook + droppedChecklist > 0) {
+                                    repositoryLogger.warning(
+                                        "Dialogue ${detail.id}: dropped $droppedLogbook logbook and " +
+                                            "$droppedChecklist checklist proposals from a message " +
+                                            "with role '${message.role}'",
+                                    )
+                                }
                                 emptyList()
                             },
                         )
